The load-more footer of the pull-to-refresh list has no way to show that a page failed to load. Today a caller whose request fails can only report "more data" or "no more data". The first makes the list retry automatically every time scrolling stops at the bottom, which hammers a failing backend. The second leaves the footer stuck on "no more", with no way to retry. The list needs a failed state for load-more: it shows a failure text in the footer, does not retry on scroll, and retries only when the user taps the footer.

The footer inside the list is a small state machine. `completeLoadMore(hasMore, message)` resolves an ongoing load-more by moving the footer to `STATE_MOREDATA` or `STATE_NODATA`, and `setLoadMoreComplete(hasMore)` is the shorthand for it. There is no third outcome. A caller whose network request failed has to pick one of the two, and neither fits.

If the caller reports `hasMore = true` after a failure, the footer returns to `STATE_MOREDATA` and shows the ordinary load-more text. `setLoadMore` accepts a request whenever load-more is on and the footer may enter `STATE_LOADING_MORE`, and `STATE_MOREDATA` allows that. So the next time scrolling settles with the footer as the last visible child, `onListScrollStateChanged` calls `setLoadMore(EventSource.AUTO)` and the request fires again. With the user sitting at the bottom of a list whose backend is down, every small scroll that ends there starts another doomed request. The user also gets no sign that anything went wrong.

If the caller reports `hasMore = false` instead, the footer goes to `STATE_NODATA` and shows the no-more text, which is simply wrong. Worse, `isValidTransition` lets `STATE_NODATA` go only to `STATE_HIDE` or `STATE_LOADDING`. `setLoadMore` is therefore refused from then on, including the manual request from a tap, and the list cannot page any further until something like `setHasMore` forces it out through `STATE_HIDE`.

What is missing is an explicit failure outcome. I want a fifth visible footer state, `STATE_ERROR`, plus a public way for callers to enter it: `failLoadMore(String message)`, built as a sibling of `completeLoadMore`. It does the same bookkeeping. It returns early when load-more is off and drops the call when the transition table refuses it. It calls `onLoadMoreFinished` so listeners that track an in-flight request are released, and it clears `loadMoreSource`. Instead of `STATE_MOREDATA` or `STATE_NODATA`, the footer goes to `STATE_ERROR`. A small `isLoadMoreFailed()` query lets screens check the situation without reaching into the footer.

The error state has to differ from `STATE_MOREDATA` in exactly one respect: automatic loading must not fire from it, while a tap must. I considered putting that difference into the transition table by refusing `STATE_ERROR` → `STATE_LOADING_MORE`. The table cannot tell an automatic request from a manual one, though, so that would also block the tap. The cleaner place is `setLoadMore`, which already receives the `EventSource`. After the existing check, I return early when the source is `AUTO` and the footer is in `STATE_ERROR`. The footer needs a `getState()` accessor for that. `loadMoreSource` and the footer stay untouched, the same as when a request is dropped today. The footer's click listener lives in its own class in this package and probably calls `setLoadMore(EventSource.MANUAL)`. That path is still accepted, because the table allows `STATE_ERROR` → `STATE_LOADING_MORE`.

The transition table gains the new state in two places. `STATE_LOADING_MORE` may now also move to `STATE_ERROR`, since only a running load can fail. `STATE_ERROR` itself may move to anything but itself. It can go to `STATE_HIDE` for `setLoadMoreEnabled(false)` and the HIDE-first steps in `setHasMore` and `setHasMoreInitially`. It can go to `STATE_LOADDING` for `showLoading`, which `onRefreshEnd` calls, and to `STATE_LOADING_MORE` for the manual retry. It can also go to `STATE_MOREDATA` and `STATE_NODATA`, so that a pull-to-refresh finishing through `setLoadingComplete` clears the error even if the footer did not pass through `STATE_LOADDING` first. `STATE_MOREDATA` does not get an edge to `STATE_ERROR`, so a stray failure report while idle is ignored. The doc comment above `isValidTransition` has to be rewritten, because its sentence that `MOREDATA` "goes to any state but itself" would no longer be true.

Allowing `STATE_ERROR` → `STATE_MOREDATA`/`STATE_NODATA` has one consequence I accept. A caller that calls `completeLoadMore` after already having called `failLoadMore` for the same request gets its completion accepted, and `onLoadMoreFinished` is called a second time. That only happens when a caller reports two outcomes for one request, and accepting the later, successful one seems more useful than freezing the footer in the failure state.

For the text, the footer has resource strings for its other states, loaded in `loadStrings`. I do not want to depend on a string resource that does not exist yet. So the failure text is resolved in three steps. The message passed to `failLoadMore` is used when it is non-empty. Otherwise a text configured through a new `setLoadMoreTextError` setter is used, which mirrors `setLoadMoreTextNoMore` and friends and only stores the value. Failing both, the ordinary `loadMoreText` is shown, which still tells the user that tapping loads more. The message lives in an `errorMessage` field on the footer and is overwritten on every failure, null included, so one failure's message never leaks into the next. The footer shows blank text only when the load-more text itself is empty, in line with how `setRefreshedMessage` falls back to avoid blank text in the empty view.

In `applyState`, the new case follows the pattern of the others. It hides the progress bar, sets the message text from the three-step rule, and makes the container visible. The comment there says each visible state sets both the progress bar and the text, and that stays true.

I decided against a toast for the failure message. `completeLoadMore` shows its message as a toast only for `MANUAL` loads. For a failure, the footer itself is the natural place for the message: it stays on screen, it is where the user will tap to retry, and it works the same for automatic and manual loads. So `failLoadMore` does not consult `loadMoreSource` before clearing it.

Nothing existing changes for current callers. Callers use `completeLoadMore`, `setLoadMoreComplete`, `setRefreshComplete`, `completeRefresh`, `showLoading`, the text setters, the listener interface and other existing setters such as `setLoadMoreEnabled` and `setOnLoadMoreListener`, and none of those paths can reach `STATE_ERROR`. The only way in is the new method. The new transition out of `STATE_LOADING_MORE` only adds an option, and the existing three are untouched. `onLoadMoreFinished` keeps its signature, so implementations such as the feed and search listeners need no change.

Here is a concrete case. The footer is in `STATE_LOADING_MORE` after an automatic trigger, and the request fails. Today the caller writes `setLoadMoreComplete(true)`: the footer shows the load-more text, and the very next scroll that stops with the footer last starts another request. Or it writes `completeLoadMore(false, null)`: the footer says there is no more data, and a tap does nothing because `STATE_NODATA` → `STATE_LOADING_MORE` is refused. With the change, `failLoadMore("网络错误")` moves the footer to `STATE_ERROR` with the progress bar gone and "网络错误" as its text. A scroll stop calls `setLoadMore(AUTO)`, which returns early, and a tap calls `setLoadMore(MANUAL)`, which asks the listener and moves to `STATE_LOADING_MORE`. `failLoadMore(null)` after `setLoadMoreTextError("加载失败，点击重试")` shows that configured text. Without it, the default load-more text is shown.

Tests should pin down the following. From `STATE_LOADING_MORE`, `failLoadMore` reaches `STATE_ERROR` and calls `onLoadMoreFinished` exactly once. From `STATE_MOREDATA` or `STATE_NODATA`, it is a no-op that leaves `loadMoreSource` alone. From `STATE_ERROR`, an `AUTO` request is refused and a `MANUAL` one is accepted. The text resolution falls through message, configured error text and load-more text in that order. `setHasMore`, `setLoadMoreEnabled(false)` and a completed refresh all take the footer out of `STATE_ERROR`.

@@ -600,6 +600,12 @@
             return;
         }
 
+        // After a failed load the footer waits for the user: scroll stops do not retry on their
+        // own, only a MANUAL request (a tap on the footer) starts the next attempt.
+        if (source == EventSource.AUTO && loadMoreFooter.getState() == LoadMoreFooter.STATE_ERROR) {
+            return;
+        }
+
         if (loadMoreListener != null) {
             // The listener may veto the request: returning false leaves both the footer and
             // loadMoreSource untouched.
@@ -654,6 +660,44 @@
         loadMoreSource = null;
     }
 
+    /**
+     * 加载更多失败：尾部显示失败提示，不再自动触发，点击后重试
+     * 
+     * @param message
+     *            shown in the footer; when null or empty the text set through
+     *            setLoadMoreTextError is used, and without that the load-more text
+     */
+    public void failLoadMore(String message) {
+        if (!loadMoreEnabled) {
+            return;
+        }
+
+        // Apart from the initial and hidden states, the footer may enter STATE_ERROR only from
+        // STATE_LOADING_MORE, so a failure reported when no load is running is dropped and
+        // loadMoreSource is kept, just like a refused completion.
+        if (!loadMoreFooter.canSwitchTo(LoadMoreFooter.STATE_ERROR)) {
+            return;
+        }
+
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMoreFinished(this);
+        }
+
+        // The message is shown in the footer rather than as a toast, for automatic and manual
+        // loads alike, because the footer is where the user taps to retry.
+        loadMoreFooter.setErrorMessage(message);
+        loadMoreFooter.requestState(LoadMoreFooter.STATE_ERROR);
+
+        loadMoreSource = null;
+    }
+
+    /**
+     * 上次加载更多是否失败（尾部正处于失败状态）
+     */
+    public boolean isLoadMoreFailed() {
+        return loadMoreEnabled && loadMoreFooter.getState() == LoadMoreFooter.STATE_ERROR;
+    }
+
     public void showLoading() {
         if (loadMoreEnabled && loadMoreFooter.canSwitchTo(LoadMoreFooter.STATE_LOADDING)) {
             loadMoreFooter.requestState(LoadMoreFooter.STATE_LOADDING);
@@ -701,6 +745,15 @@
      */
     public void setLoadMoreTextNoMore(String text) {
         loadMoreFooter.setNoMoreText(text);
+    }
+
+    /**
+     * 设置下拉加载更多 加载失败目前状态的文字
+     * 
+     * @param text
+     */
+    public void setLoadMoreTextError(String text) {
+        loadMoreFooter.setErrorText(text);
     }
 
     /**
@@ -753,6 +806,11 @@
         public static final int STATE_LOADING_MORE = 2;
 
         /**
+         * 状态：加载更多失败，只能通过点击重试
+         */
+        public static final int STATE_ERROR = 5;
+
+        /**
          * 初始状态，可以切换到其他任何状态
          */
         private static final int STATE_INIT = -1;
@@ -770,6 +828,16 @@
         private String loadingMoreText;
         private String noMoreText;
         private String loadingText;
+
+        /**
+         * Text configured for STATE_ERROR; empty or null falls back to loadMoreText.
+         */
+        private String errorText;
+
+        /**
+         * Message of the latest failure; overrides errorText when not empty.
+         */
+        private String errorMessage;
 
         /**
          * Starts at STATE_INIT, from which any state is allowed; initViews moves it to STATE_HIDE
@@ -804,6 +872,31 @@
 
         public void setNoMoreText(String pText) {
             noMoreText = pText;
+        }
+
+        public void setErrorText(String pText) {
+            errorText = pText;
+        }
+
+        /**
+         * Replaced on every failure, null included, so an earlier message never carries over.
+         */
+        public void setErrorMessage(String pMessage) {
+            errorMessage = pMessage;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        private String resolveErrorText() {
+            if (errorMessage != null && errorMessage.length() > 0) {
+                return errorMessage;
+            }
+            if (errorText != null && errorText.length() > 0) {
+                return errorText;
+            }
+            return loadMoreText;
         }
 
         /**
@@ -886,6 +979,12 @@
                         messageText.setText(noMoreText);
                         container.setVisibility(View.VISIBLE);
                         break;
+
+                    case STATE_ERROR:
+                        progressBar.setVisibility(View.GONE);
+                        messageText.setText(resolveErrorText());
+                        container.setVisibility(View.VISIBLE);
+                        break;
                 }
 
                 result = true;
@@ -895,9 +994,10 @@
         }
 
         /**
-         * Allowed moves: INIT and HIDE go anywhere, including to themselves. LOADDING and
-         * LOADING_MORE go to HIDE, MOREDATA or NODATA, and MOREDATA goes to any state but itself.
-         * NODATA goes only to HIDE or LOADDING. Any other negative value counts as INIT.
+         * Allowed moves: INIT and HIDE go anywhere, including to themselves. LOADDING goes to HIDE,
+         * MOREDATA or NODATA, and LOADING_MORE goes to those or to ERROR. MOREDATA goes to HIDE,
+         * LOADDING, LOADING_MORE or NODATA. NODATA goes only to HIDE or LOADDING. ERROR goes to any
+         * state but itself. Any other negative value counts as INIT.
          */
         private boolean isValidTransition(int curState, int nextState) {
             boolean result = false;
@@ -920,11 +1020,16 @@
                     break;
 
                 case STATE_LOADING_MORE:
-                    result = (nextState == STATE_HIDE || nextState == STATE_MOREDATA || nextState == STATE_NODATA);
+                    result = (nextState == STATE_HIDE || nextState == STATE_MOREDATA || nextState == STATE_NODATA || nextState == STATE_ERROR);
                     break;
 
                 case STATE_NODATA:
                     result = (nextState == STATE_HIDE || nextState == STATE_LOADDING);
+                    break;
+
+                case STATE_ERROR:
+                    // A manual retry, a refresh or a reset may all leave the failed state.
+                    result = (nextState == STATE_HIDE || nextState == STATE_LOADDING || nextState == STATE_LOADING_MORE || nextState == STATE_MOREDATA || nextState == STATE_NODATA);
                     break;
 
                 default:
